Presenter callbacks can arrive after this fragment has left its activity. Today `tokenFailure` then crashes because `getActivity()` is null, and `showLoadingDialog` tries to open a dialog on a host that is gone or finishing. Such late calls should do nothing harmful.

Both `tokenFailure` and `showLoadingDialog` are meant to be called from presenters, usually when a network result comes back, and that can happen after the user has left the screen. `tokenFailure` calls `getActivity()` twice with no check. It first builds `new Intent(getActivity(), LoginActivity.class)`, which fails inside the Intent constructor on a null context. It then calls `getActivity().finish()`, which would fail next. `showLoadingDialog` builds its `LoadingDialog` from `mContext`. That field is set in `onAttach` and never cleared, so after a detach it still points at the old host, and showing a window on a finishing or destroyed activity throws. Before the first attach, `mContext` is still null.

In `tokenFailure` I read `getActivity()` once into a local. If it is null or the fragment is no longer added, the method returns right after `hideLoadingDialog()`. Otherwise it starts `LoginActivity` from that local and finishes that same local. In `showLoadingDialog` I check `isAdded()`, a non-null activity and `isFinishing()` before the dialog is created or shown. I considered clearing `mContext` in `onDetach`, but then the dialog code would still need its own check, and other subclasses probably read `mContext` too. Checking at the call sites keeps those readers as they are.

On the early return, `hideLoading()` is skipped. It is empty here, and a subclass override probably touches views that no longer matter. `hideLoadingDialog` still runs first, so a dialog shown earlier is still hidden. The two shorter `showLoadingDialog` overloads delegate to the two-argument one, so they get the same guard. When the fragment is attached, the normal path behaves as it does today: same message, same cancelability, same single reused dialog.

Example: a fragment whose `getActivity()` returns null gets `tokenFailure()`. Today that throws a NullPointerException while building the Intent. With the change, the loading dialog is hidden and nothing else happens. `showLoadingDialog("处理中...")` on a fragment whose host is finishing currently reaches `mDialog.show(msg)` and fails. Now it returns without creating or showing anything. A test should cover `tokenFailure` on a detached fragment with no crash, and `showLoadingDialog` on a detached fragment leaving no dialog.

@@ -191,11 +191,17 @@
     @Override
     public void tokenFailure() {
         hideLoadingDialog();
-        startActivity(new Intent(getActivity(), LoginActivity.class));
+        Activity activity = getActivity();
+        // A presenter may report the failure after the fragment has left its host, and then there
+        // is no activity to start LoginActivity from or to finish.
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        startActivity(new Intent(activity, LoginActivity.class));
         // hideLoading is empty here, so only the loading dialog closes unless a subclass overrides
         // it, and the host activity finishes after LoginActivity starts.
         hideLoading();
-        getActivity().finish();
+        activity.finish();
     }
 
     @Override
@@ -321,6 +327,12 @@
     }
 
     public void showLoadingDialog(String msg, boolean cancelable) {
+        // mContext still points at the old host after a detach, and a dialog cannot be shown on a
+        // finishing or missing activity, so such late calls show nothing.
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
         // One dialog per fragment, so later calls only update cancelability and message.
         if (mDialog == null)
             mDialog = new LoadingDialog(mContext);
